Edits to an instrument do not all get marked for upload. Changing a reading-unit code, the instrument name, the reference anchor, the azimuth or the dip updates the field but leaves the dirty flag as it was. An instrument where only those values changed is never picked up as pending, so the edit can stay on the device indefinitely. This applies to the indexed unit setter as well as the per-slot ones. Every content edit should flag the instrument the same way anchor and site-detail edits already do. Slots out of range should still be ignored, and changing the instrument ID should still leave the flag alone.

The dirty flag is how this entity tells the sync layer that a row needs sending. InstrumentsDao.getAllDirty selects rows whose dirtyInstrument is stored as 1, markAllDirty raises it for everything, and setDirtyInstrument is the one way to lower it. Most content setters set dirtyInstrument to true as a side effect. setType, setProject, the coordinate setters, setLevel and all sixteen setAnchorN setters do this, and setAnchor(int, String) reaches the flag by delegating to them.

Two groups of setters break the pattern. The first is the reading-unit codes. setReadingUnit assigns straight to the fields, and its own comment says that unlike the anchor setters it leaves the flag alone. The sixteen setReadingNUnit setters write only the field as well. The second group is setInstrumentName, setReferenceAnchor, setAzimuth and setDip, which are explicitly described as writing only their field.

None of these values is bookkeeping. The unit code decides how a slot's readings are interpreted. The name is what InstrumentsDao.delete(String) matches on. Azimuth, dip and the reference anchor describe the geometry of the installation, just as coordE, coordN and coordD do, and those three already raise the flag. An instrument loaded clean, where only one of these values then changes, stays out of getAllDirty, and nothing in this class would ever put it back in. The header comment says "Most content setters raise dirtyInstrument", which is an honest account of this gap, not a design.

The fix is to give these setters the same contract as the rest. Each per-slot unit setter and each of the four descriptive setters sets dirtyInstrument = true after storing its value. This is the same one-line pattern setType and setAnchor0 use, so the class reads uniformly.

For the indexed path I am not adding a flag assignment after the switch. Instead I am making setReadingUnit delegate to setReadingNUnit, the way setAnchor delegates to setAnchorN. Raising the flag after the switch would need a separate guard so that out-of-range slots leave it untouched. With delegation that comes for free: an unmatched slot calls nothing, so it changes neither the field nor the flag. It also puts the dirty rule in exactly one place per slot, and the indexed and named routes cannot drift apart again.

I am deliberately leaving setInstrumentID alone. It writes the unique key that findByName matches and that the server-side identity probably rests on. Its comment states that it does not raise the flag, and the task explicitly keeps it that way. I also leave the constructor as it is. It writes the unit fields directly, not through the setters, so a new Instruments(id, false) still starts with the flag exactly as passed. That matters because instruments are built that way when they arrive from the server.

I also considered raising the flag only when the new value differs from the old one. That would make these setters behave differently from setType and the anchor setters, which raise unconditionally. The per-setter difference would be harder to reason about than the current gap. Uniform unconditional marking matches what the class already does.

Here is how loading from the database interacts with this. The comment above setType says that on load the DAO restores the stored flag after the content setters have run. The existing setters already depend on that ordering. The reading-unit fields, instrumentName, referenceAnchor, azimuth and dip are all declared before dirtyInstrument, so they are probably populated before the flag in the same way. Still, the generated loading code should be checked to confirm that a freshly queried row does not come back dirty because of the newly marking setters.

A second thing to check sits outside this class. Any import path that builds an instrument from server data, calls setters, and then resets the flag with setDirtyInstrument(false) must do that reset after the unit, name, azimuth and dip setters too. If it already resets after setType and friends, this probably holds, but it is worth a look.

Here is a concrete case. Take an instrument loaded with the flag false and reading4Unit at 22, and call setReadingUnit(4, 7). Today reading4Unit becomes 7, the flag stays false, and getAllDirty does not return the row. After the change reading4Unit becomes 7 through setReading4Unit, the flag becomes true, and the row is returned. Now call setReadingUnit(16, 7) on the same clean instrument. Today nothing changes, and after the change nothing changes either: no field is written and the flag stays false. That matches setAnchor(-1, ...) exactly.

A second case: call setAzimuth("045") on a clean instrument. Today azimuth becomes "045" and the flag stays false. After the change azimuth becomes "045" and the flag is true. Calling setInstrumentID("X2") on a clean instrument leaves the flag false both before and after.

The header comment changes from "Most content setters" to every content setter apart from setInstrumentID. The comment on setReadingUnit now describes the delegation, the flag, and the unchanged out-of-range behaviour, with the same examples. The comment on the per-slot unit setters and the one above setInstrumentName both stop claiming the flag is untouched. The comment above setType, "Every content setter from here on also sets dirtyInstrument to true", was previously contradicted further down. It now becomes accurate without any rewording.

A test should pin down four things. First, each of setReadingUnit(n, v) for n from 0 to 15 sets the matching getReadingNUnit and turns a false flag true. Second, setReadingUnit(16, v) and setReadingUnit(-1, v) change neither any unit nor the flag. Third, each of setReading0Unit to setReading15Unit and setInstrumentName, setReferenceAnchor, setAzimuth and setDip turns a false flag true. Fourth, setInstrumentID leaves a false flag false. A round-trip through the DAO, inserting with the flag false and reading the row back, should confirm that loading still yields a clean instrument.

getReadingUnit and the per-slot getters are untouched, so every caller reading anchors or units gets exactly what it got before. The only observable difference is that the flag now rises in the cases listed above, which is the point of the work.

@@ -2,10 +2,10 @@
  * Defines the Room table of instruments: one row per instrument, with text fields for site
  * details, coordinates and sixteen anchor slots, plus sixteen integer reading-unit codes. The
  * indexed accessors getAnchor/setAnchor and getReadingUnit/setReadingUnit map a slot number from 0
- * to 15 onto the matching fixed field, so callers can loop over slots. Most content setters raise
- * dirtyInstrument. InstrumentsDao.getAllDirty reads that flag to find pending rows, markAllDirty
- * raises it for every row, and setDirtyInstrument is the way to lower it. Readings rows point back
- * to an instrument through its generated id.
+ * to 15 onto the matching fixed field, so callers can loop over slots. Every content setter apart
+ * from setInstrumentID raises dirtyInstrument. InstrumentsDao.getAllDirty reads that flag to find
+ * pending rows, markAllDirty raises it for every row, and setDirtyInstrument is the way to lower
+ * it. Readings rows point back to an instrument through its generated id.
  */
 package com.dorriren.BluPoint.Database;
 
@@ -210,58 +210,59 @@
     private String instrumentID;
 
 
-    // Writes unitValue into the field for slot readingNum. A slot outside 0 to 15 matches no case,
-    // so nothing changes. Unlike the anchor setters it leaves dirtyInstrument alone. For example,
-    // setReadingUnit(4, 7) sets reading4Unit to 7, while setReadingUnit(16, 7) does nothing.
+    // Writes unitValue into slot readingNum through the per-slot unit setters, so each valid slot
+    // also raises dirtyInstrument, the same as setAnchor. A slot outside 0 to 15 matches no case:
+    // nothing is stored and the flag keeps its value. For example, setReadingUnit(4, 7) sets
+    // reading4Unit to 7 and the flag, while setReadingUnit(16, 7) does neither.
     public void setReadingUnit(int readingNum, int unitValue) {
         switch (readingNum) {
             case 0:
-                reading0Unit = unitValue;
+                setReading0Unit(unitValue);
                 break;
             case 1:
-                reading1Unit = unitValue;
+                setReading1Unit(unitValue);
                 break;
             case 2:
-                reading2Unit = unitValue;
+                setReading2Unit(unitValue);
                 break;
             case 3:
-                reading3Unit = unitValue;
+                setReading3Unit(unitValue);
                 break;
             case 4:
-                reading4Unit = unitValue;
+                setReading4Unit(unitValue);
                 break;
             case 5:
-                reading5Unit = unitValue;
+                setReading5Unit(unitValue);
                 break;
             case 6:
-                reading6Unit = unitValue;
+                setReading6Unit(unitValue);
                 break;
             case 7:
-                reading7Unit = unitValue;
+                setReading7Unit(unitValue);
                 break;
             case 8:
-                reading8Unit = unitValue;
+                setReading8Unit(unitValue);
                 break;
             case 9:
-                reading9Unit = unitValue;
+                setReading9Unit(unitValue);
                 break;
             case 10:
-                reading10Unit = unitValue;
+                setReading10Unit(unitValue);
                 break;
             case 11:
-                reading11Unit = unitValue;
+                setReading11Unit(unitValue);
                 break;
             case 12:
-                reading12Unit = unitValue;
+                setReading12Unit(unitValue);
                 break;
             case 13:
-                reading13Unit = unitValue;
+                setReading13Unit(unitValue);
                 break;
             case 14:
-                reading14Unit = unitValue;
+                setReading14Unit(unitValue);
                 break;
             case 15:
-                reading15Unit = unitValue;
+                setReading15Unit(unitValue);
                 break;
         }
     }
@@ -765,71 +766,87 @@
         dirtyInstrument = true;
     }
 
-    // These per-slot unit setters write only the field and leave dirtyInstrument unchanged, the
-    // same as setReadingUnit. A unit change on its own therefore does not put the row in
-    // getAllDirty's result.
+    // A unit code changes how the instrument's readings are interpreted, so each per-slot unit
+    // setter raises dirtyInstrument like the other content setters. setReadingUnit reaches the
+    // same code through them, so a unit change on its own puts the row in getAllDirty's result.
     public void setReading0Unit(int reading0Unit) {
         this.reading0Unit = reading0Unit;
+        dirtyInstrument = true;
     }
 
     public void setReading1Unit(int reading1Unit) {
         this.reading1Unit = reading1Unit;
+        dirtyInstrument = true;
     }
 
     public void setReading2Unit(int reading2Unit) {
         this.reading2Unit = reading2Unit;
+        dirtyInstrument = true;
     }
 
     public void setReading3Unit(int reading3Unit) {
         this.reading3Unit = reading3Unit;
+        dirtyInstrument = true;
     }
 
     public void setReading4Unit(int reading4Unit) {
         this.reading4Unit = reading4Unit;
+        dirtyInstrument = true;
     }
 
     public void setReading5Unit(int reading5Unit) {
         this.reading5Unit = reading5Unit;
+        dirtyInstrument = true;
     }
 
     public void setReading6Unit(int reading6Unit) {
         this.reading6Unit = reading6Unit;
+        dirtyInstrument = true;
     }
 
     public void setReading7Unit(int reading7Unit) {
         this.reading7Unit = reading7Unit;
+        dirtyInstrument = true;
     }
 
     public void setReading8Unit(int reading8Unit) {
         this.reading8Unit = reading8Unit;
+        dirtyInstrument = true;
     }
 
     public void setReading9Unit(int reading9Unit) {
         this.reading9Unit = reading9Unit;
+        dirtyInstrument = true;
     }
 
     public void setReading10Unit(int reading10Unit) {
         this.reading10Unit = reading10Unit;
+        dirtyInstrument = true;
     }
 
     public void setReading11Unit(int reading11Unit) {
         this.reading11Unit = reading11Unit;
+        dirtyInstrument = true;
     }
 
     public void setReading12Unit(int reading12Unit) {
         this.reading12Unit = reading12Unit;
+        dirtyInstrument = true;
     }
 
     public void setReading13Unit(int reading13Unit) {
         this.reading13Unit = reading13Unit;
+        dirtyInstrument = true;
     }
 
     public void setReading14Unit(int reading14Unit) {
         this.reading14Unit = reading14Unit;
+        dirtyInstrument = true;
     }
 
     public void setReading15Unit(int reading15Unit) {
         this.reading15Unit = reading15Unit;
+        dirtyInstrument = true;
     }
 
     public int getReading0Unit() {
@@ -902,10 +919,11 @@
         return instrumentName;
     }
 
-    // setInstrumentName, setReferenceAnchor, setAzimuth and setDip write only their field and
-    // leave dirtyInstrument as it was.
+    // setInstrumentName, setReferenceAnchor, setAzimuth and setDip are content setters too, so
+    // each also sets dirtyInstrument to true.
     public void setInstrumentName(String instrumentName) {
         this.instrumentName = instrumentName;
+        dirtyInstrument = true;
     }
 
     public String getReferenceAnchor() {
@@ -914,6 +932,7 @@
 
     public void setReferenceAnchor(String referenceAnchor) {
         this.referenceAnchor = referenceAnchor;
+        dirtyInstrument = true;
     }
 
     public String getAzimuth()
@@ -923,6 +942,7 @@
 
     public void setAzimuth(String azimuth) {
         this.azimuth=azimuth;
+        dirtyInstrument = true;
     }
 
     public String getDip()
@@ -932,5 +952,6 @@
 
     public void setDip(String dip) {
         this.dip=dip;
+        dirtyInstrument = true;
     }
 }
